The data control tree's saved state can be written but not read back. The class turns expanded paths and the selection into "name<index>" strings, yet it offers no way to turn those strings into tree paths again. Anyone restoring the tree has to re-implement the format's parsing and lookup. Nothing decides what happens when siblings have been reordered or a node has gone. The class that owns the format should also resolve both forms against the current model. It should find a node by name when its old index no longer fits, and skip entries that point to nodes that are gone.

Today the class has two writers. `addExpandedTreePathInfo(TreePath, TreeModel)` runs `encode`, which walks the path from its second component and joins one `token(node, index)` per level with '|'. `setSelectedNodePath(TreePath, JTree)` stores the selected path's root child as a token, followed by "|<row>". Readers get only the raw strings back, through `getExpandedNodesInfo` and `getSelectedNodePath`. The class comment defines the format, and `token` is the only code that knows how a node's name is derived. So any reader has to copy that knowledge and keep it in step by hand.

The restore helper consumes these strings and probably parses them on its own. I leave it untouched. Its calls keep working because nothing existing changes signature or result. I add the reverse direction next to the forward one. `getExpandedTreePaths(TreeModel)` resolves every stored expanded entry, in the order added, and returns the ones that still resolve. `getSelectedTreePath(JTree)` resolves the stored selection. The comment on `addExpandedTreePathInfo(String)` already promises that null and empty entries are skipped on restore. So the private `decode` returns null for them, and the list simply leaves them out. The root's own path encodes to "", so it is skipped as well. That is harmless, because the root needs no expanding.

Resolving a single token is the core of the change. The stored index is cheap and usually right, but it goes stale when a sibling is inserted or removed. The name is more stable but not unique. So `resolveToken` first takes the child at the stored index when the index is in range and the child's name still matches. Otherwise it takes the first child with that name, and if there is none it returns null. Trusting the index alone would silently expand the wrong node after a reorder. Trusting the name alone would pick the wrong one of two same-named siblings even when the index was still good.

To compare names exactly as they were written, I move the name logic out of `token` into `nodeName`, and `token` then just appends the index. A `BasicTreeNode` still contributes `getNodeText()`, and anything else contributes `String.valueOf(node)`. I wrap the node text in `String.valueOf` too, so a null text reads back as "null". That is what the concatenation in `token` has always written, so encoded strings stay byte for byte the same.

Parsing a token uses the last '<', because a node name may itself contain '<'. `bracketedNumber` requires the text to end in '>' and have at least one character between the brackets. A non-number or a negative value gives -1, and the token is then treated as unresolvable. `encode` can in theory write `<-1>` when `getIndexOfChild` fails, but that only happens for a path that does not belong to the model, so dropping it is right. Splitting an expanded path on '|' means a name containing '|' cannot be resolved. Its parts will not parse or match, so the whole entry comes back null and is skipped rather than mis-resolved. Escaping would fix that, but it would change the stored format, which saved state may depend on.

For the selection I split at the last '|', since the row part never contains one. The left part goes through `resolveToken` under the model's root, and the right part must read "<row>". The row is only a hint. If `tree.getPathForRow(row)` gives a path whose first two components are the root and the resolved root child, I return that deeper path. Otherwise I fall back to the two-element path to the root child. That is the most the format can still vouch for. The row only means something once the expansion has been restored, so the doc comment says to resolve the selection after expanding.

Take a model whose root has children Emp and Dept, with Dept having a child Emp. A stored "Dept<2>|Emp<0>" today comes back as exactly that string and nothing more. With the new lines, index 2 is out of range under the root, so the name search finds Dept at index 1, and Emp<0> under it matches by index. The result is the path root, Dept, Emp. The entry "Gone<1>|Emp<0>", which the helper's test feeds in, finds no child named Gone, so it resolves to null and `getExpandedTreePaths` leaves it out.

For the selection, a stored "Dept<2>|<7>" where row 7 now shows a node under Emp fails the root-child check and gives the path root, Dept. If row 7 lies under Dept, that row's full path is returned. An empty selection, a null tree, or a string without '|' gives null, matching how `setSelectedNodePath` stores "" when nothing usable is selected.

Everything new is additive: two public methods and private helpers. `getSize`, `getExpandedNodesInfo`, both setters and the encoding keep their current results. A null model or a null root gives null from `decode`, rather than an exception partway through a restore.

Tests should pin down several cases. An encode-then-resolve round trip should return equal paths. A reordered sibling should be found by name, and two same-named siblings should resolve by index while it still matches. Stale entries such as "Gone<1>|Emp<0>", empty entries and malformed tokens like "Emp<x>" should be skipped. For the selection, the row path should be returned when it sits under the stored root child, and the fallback to the root child should be used when it does not.

@@ -15,6 +15,9 @@
  * joined by '|', where index is the node's position among its siblings; for example
  * "Dept&lt;2&gt;|Emp&lt;0&gt;". The selection is kept as "name&lt;index&gt;|&lt;row&gt;": the
  * root child on the selected path and the selected row, for example "Dept&lt;2&gt;|&lt;7&gt;".
+ * <p>
+ * Both forms can be resolved back against a current model. A token picks the child at its index
+ * when that child's name still matches, and otherwise the first child with that name.
  */
 public class DataBindingTreeExpandInfo
 {
@@ -46,6 +49,24 @@
     return _expandedNodesInfo;
   }
 
+  /**
+   * Resolves every stored expanded path against the model, in the order they were added.
+   * Null, empty and no longer resolvable paths are skipped.
+   */
+  public ArrayList<TreePath> getExpandedTreePaths(TreeModel model)
+  {
+    ArrayList<TreePath> paths = new ArrayList<TreePath>();
+    for (String nodePath : _expandedNodesInfo)
+    {
+      TreePath path = decode(nodePath, model);
+      if (path != null)
+      {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
   public int getSize()
   {
     return _expandedNodesInfo.size();
@@ -87,6 +108,35 @@
     _selectedNodePath = token(child, index) + "|<" + row + ">";
   }
 
+  /**
+   * Resolves the stored selection against the tree; call it after the expansion is restored.
+   * The stored row is used when it still lies below the stored root child, otherwise the path to
+   * the root child is returned. Gives null when nothing is selected or the root child is gone.
+   */
+  public TreePath getSelectedTreePath(JTree tree)
+  {
+    int bar = _selectedNodePath.lastIndexOf('|');
+    if (tree == null || bar < 0)
+    {
+      return null;
+    }
+    Object root = tree.getModel().getRoot();
+    Object child = root != null ? resolveToken(_selectedNodePath.substring(0, bar), root,
+                                               tree.getModel()) : null;
+    if (child == null)
+    {
+      return null;
+    }
+    int row = bracketedNumber(_selectedNodePath.substring(bar + 1), 0);
+    TreePath rowPath = row >= 0 ? tree.getPathForRow(row) : null;
+    if (rowPath != null && rowPath.getPathCount() >= 2 &&
+        root.equals(rowPath.getPathComponent(0)) && child.equals(rowPath.getPathComponent(1)))
+    {
+      return rowPath;
+    }
+    return new TreePath(new Object[] { root, child });
+  }
+
   private static String encode(TreePath path, TreeModel model)
   {
     StringBuilder sb = new StringBuilder();
@@ -102,10 +152,78 @@
     return sb.toString();
   }
 
+  private static TreePath decode(String nodePath, TreeModel model)
+  {
+    if (nodePath == null || nodePath.length() == 0 || model == null || model.getRoot() == null)
+    {
+      return null;
+    }
+    Object node = model.getRoot();
+    TreePath path = new TreePath(node);
+    for (String part : nodePath.split("\\|"))
+    {
+      node = resolveToken(part, node, model);
+      if (node == null)
+      {
+        return null;
+      }
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
+
   private static String token(Object node, int index)
   {
-    String name = node instanceof BasicTreeNode ? ((BasicTreeNode)node).getNodeText()
-                                                : String.valueOf(node);
-    return name + "<" + index + ">";
+    return nodeName(node) + "<" + index + ">";
+  }
+
+  private static String nodeName(Object node)
+  {
+    return node instanceof BasicTreeNode ? String.valueOf(((BasicTreeNode)node).getNodeText())
+                                         : String.valueOf(node);
+  }
+
+  private static Object resolveToken(String token, Object parent, TreeModel model)
+  {
+    int open = token.lastIndexOf('<');
+    int index = bracketedNumber(token, open);
+    if (index < 0)
+    {
+      return null;
+    }
+    String name = token.substring(0, open);
+    int count = model.getChildCount(parent);
+    if (index < count && name.equals(nodeName(model.getChild(parent, index))))
+    {
+      return model.getChild(parent, index);
+    }
+    for (int i = 0; i < count; i++)
+    {
+      Object child = model.getChild(parent, i);
+      if (name.equals(nodeName(child)))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the number between the '&lt;' at open and a closing '&gt;' ending the text; -1 if malformed.
+   */
+  private static int bracketedNumber(String text, int open)
+  {
+    if (open < 0 || open + 2 >= text.length() || text.charAt(open) != '<' || !text.endsWith(">"))
+    {
+      return -1;
+    }
+    try
+    {
+      return Math.max(-1, Integer.parseInt(text.substring(open + 1, text.length() - 1)));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 }
